When adaptive window sizing is on, the poller changes the analysis window size from measured load, but the polling period stays fixed. That period is worked out once at start-up from sample rate, decimation, hop and window size. After a resize, the tuner keeps sleeping for a period that no longer matches the window. It polls too slowly after the window grows and too often after it shrinks. The polling period should follow the adaptive window: any resize should take effect on the sleep from the end of the tick in which it happens. Drift correction should still hold.

The period the poller sleeps by comes from periodMs, which is 1000 / (sampleRate / decimation / hopSize * windowSize). windowSize appears directly in that formula. The S_STARTING branch turns the period into delayMs: 90 percent of it, rounded down, at least 2 ms. It also seeds nextDeadline. From then on the S_RUNNING branch only ever reuses that delayMs.

The adaptive block in pollStep changes windowSize. On a lock flip to unlocked, at least 700 ms after the last flip, it doubles the window when combined load is under 0.15 and the window is below 8. It halves the window when load is above 0.3 and the window is above 1. Each time it passes the new value to processor.setWindowSize. Nothing afterwards touches delayMs. So the first window chosen at start-up fixes the tick rate for good, even though the formula the tick rate was built from has moved.

Take the figures already in the periodMs comment: 44100 Hz, decimation 2, hop 1024, window 4. That gives about 11.6 ms and a delayMs of 10. If the load is low and the window grows to 8, periodMs becomes 1000 / (22050 / 1024 * 8), about 5.8 ms, and delayMs should be 5. Today it stays 10. If instead the window drops to 2, the period is about 23.2 ms and delayMs should be 20. Today the poller still wakes every 10 ms. At window 1 the right value would be 41 ms, and the poller still wakes every 10 ms. The drain loop in pollStep, which reads again while the count exceeds twice hopSize, partly hides a slow poll. It cannot fix the rate, and it cannot make an over-eager poll cheaper.

I want the resize and the period to stay in step without spreading the period formula around. My plan is to route both resize paths through one small private helper. The helper stores the new window, passes it to the processor as today, and raises a private flag saying the period is stale. The 90-percent-and-floor rule moves into a second helper. S_STARTING and the running tick then compute delayMs the same way. S_STARTING keeps its result exactly as before: Math.max of 2 and the floored 0.9 * periodMs is what the two existing lines compute. It also clears the flag, so a fresh start never acts on a stale mark.

One option is to recompute delayMs right inside the adaptive block. I don't want that. pollStep can run several times per tick through pollLoop, and at that point the current tick's nextDeadline has already been set from the old delayMs. The running tick is the only place that owns the schedule, so the recompute belongs there, once per tick, after polling has finished.

That leads to the one structural change in S_RUNNING. Today the tick reads now, computes error, clamps the correction to half of delayMs, and sets nextDeadline before it polls. I keep reading now and computing error at the top, so the drift measurement is unchanged. The correction clamp and the nextDeadline assignment move to after the tick callbacks and the queued task, just before the remaining time is turned into res. Both depend only on now, error and delayMs, and now is captured at the top. When no resize happens, nextDeadline therefore gets exactly the same value as today, and res is computed from it exactly as today. Between those two points, if the flag is set, it is cleared and delayMs is recomputed from the current windowSize.

The clamp uses delayMs, so after a resize it is bounded by half of the new delay rather than the old one. That is what I want: the correction stays limited to half a period of the period actually in force. For example, say the window has just grown from 4 to 8 at now = 1000 and the tick was exactly on time. Today nextDeadline becomes 1010. With the change, delayMs becomes 5 and nextDeadline becomes 1005. If the tick was 8 ms late, today the correction is min(5, 8) = 5 and the deadline is 1005. With the change it is min(2, 8) = 2, since 5 / 2 is 2 in integer division, and the deadline is 1003. Every later tick then runs on 5 until the next resize.

Suspension needs no special handling. When suspendDepth is not zero, pollStep is not called, windowSize cannot change, and the flag stays as it is. A resize also requires owner.poller == this at the moment the adaptive block runs. A poller that has been replaced therefore cannot mark itself stale from a resize it did not make. If ownership is lost later in the same tick, the tick still sets its deadline and returns as it does today. The next step call sees the mismatch and returns -1.

The bounds stay exactly where they are: 8 on the way up, 1 on the way down, the 0.15 and 0.3 thresholds, the 700 ms gap, and the skip when either meter reports zero. The helper does not check the range; the conditions at the call sites already do. The processor still gets setWindowSize with the same values, in the same order. Callers of step still get -1, 200, the start-up delay, or a remaining-time value of at least 2. The S_STARTING value is unchanged. Running values differ only after an adaptive resize, and there they follow the new window, which is the point of the change.

Three comments become wrong or incomplete. The class header speaks of settling into a fixed period derived from window size. I rewrap it to say the period is re-derived at the end of the tick in which the adaptive window changes. The comment above the adaptive block gets a note that the polling period follows the new window from that tick on. The worked example about a 3 ms and a 20 ms miss moves along with the assignment it describes. Its numbers still hold whenever delayMs is 10.

With a fixed windowSamples, adaptiveWindow is false and the helper is never reached. The flag never rises and the running tick behaves byte for byte as before, apart from the point where nextDeadline is assigned, which gives the same value.

A test should drive step through a fake listener and a stand-in processor whose getResults count is controllable, with the meters reporting a small positive ratio. It should run until S_RUNNING, then toggle isLocked from true to false after at least 700 ms. It should check that setWindowSize received 8 and that the next step's return is based on a delay of 5 rather than 10. A second case should use a combined load above 0.3 and check that the delay rises to 20 after halving from 4 to 2. A third should check that with a fixed window the returned delays are identical to those from the current S_RUNNING code. A fourth should check that a late tick right after a resize is clamped to half of the new delay.

I leave it open whether a resize should also request a drain to flush results that piled up under the old rate. requestDrain is the existing path for that, and it is probably cheap. But the drain loop in pollStep already reacts to a large count within the same read, so I keep this change to the period alone.

@@ -1,10 +1,11 @@
 /*
  * Drives periodic polling of the native processor. step is called repeatedly and returns how many
  * milliseconds to wait before the next call, or -1 once this task is no longer the engine's
- * poller. It first waits 200 ms, then starts and settles into a fixed period derived from sample
- * rate, decimation, hop and window size, correcting for drift. Each running tick fetches results
- * into the shared analysis buffer, decodes them, may resize the analysis window from measured
- * load, notifies the listener and runs at most one queued task. Most stages recheck owner.poller
+ * poller. It first waits 200 ms, then starts and settles into a period derived from sample rate,
+ * decimation, hop and window size, correcting for drift. Each running tick fetches results into
+ * the shared analysis buffer, decodes them, may resize the analysis window from measured load
+ * (which re-derives the period at the end of that tick), notifies the listener and runs at most
+ * one queued task. Most stages recheck owner.poller
  * == this, so a replaced or stopped task quits touching shared state.
  */
 package se.syreto.athandtuner_free;
@@ -22,6 +23,9 @@
 	private int lastAdjustMs;
 	private boolean lastLocked;
 	private int windowSize;
+	// Set when the adaptive window changes, so the running tick re-derives delayMs before it
+	// schedules the next deadline.
+	private boolean periodChanged;
 	
 	public PollTask( AudioEngine owner, int sampleRate, int decimation, int windowSize, int windowSamples, AudioEngine engine )
 	{
@@ -78,7 +82,8 @@
 				// The window changes only on a lock flip. On losing lock, at least 700 ms after
 				// the last flip, it doubles when combined load is under 0.15 (up to 8) and halves
 				// above 0.3 (down to 1). For example, loads of 0.05 and 0.06 sum to 0.11, so a
-				// window of 4 becomes 8.
+				// window of 4 becomes 8. The polling period follows the new window from the end
+				// of the current tick.
 				if( owner.adaptiveWindow ) {
 					boolean nowLocked = AudioEngine.analysis.getResult().isLocked();
 
@@ -95,11 +100,9 @@
 									double totalLoad = pollLoad + processLoad;
 	
 									if(( totalLoad < 0.15 )&&( windowSize < 8 )) {
-										windowSize = 2 * windowSize;
-										processor.setWindowSize( windowSize );
+										applyWindowSize( processor, 2 * windowSize );
 									} else if(( totalLoad > 0.3 )&&( windowSize > 1 )) {
-										windowSize = windowSize / 2;
-										processor.setWindowSize( windowSize );
+										applyWindowSize( processor, windowSize / 2 );
 									}
 								}
 							}
@@ -142,6 +145,26 @@
 	}
 
 	/**
+	 * The running sleep: 90 percent of the period, rounded down and at least 2 ms. For the
+	 * figures above, window 4 gives 10, window 8 gives 5 and window 2 gives 20.
+	 */
+	private int computeDelayMs()
+	{
+		return Math.max( 2, (int) Math.floor( 0.9 * periodMs() ) );
+	}
+
+	/**
+	 * Stores the new window, passes it to the processor and marks the period as stale, since
+	 * periodMs scales with windowSize. Callers keep the window within its bounds.
+	 */
+	private void applyWindowSize( NativeAudioProcessor processor, int newSize )
+	{
+		windowSize = newSize;
+		processor.setWindowSize( windowSize );
+		periodChanged = true;
+	}
+
+	/**
 	 * Repeats pollStep until it returns 0, returns the same count twice in a row, or ownership is
 	 * lost. The starting values -1 and -2 make the first pass always run.
 	 */
@@ -177,8 +200,8 @@
 				owner.listener.onStarting();
 				// Sleeps 90 percent of the period, rounded down and at least 2 ms; a period of
 				// 11.6 ms gives 10.
-				delayMs = (int) Math.floor( 0.9 * periodMs() );
-				delayMs = Math.max( 2, delayMs );
+				delayMs = computeDelayMs();
+				periodChanged = false;
 				nextDeadline = com.badlogic.gdx.utils.TimeUtils.millis() + delayMs;
 				res = delayMs;
 				// The first running tick sees this flag and drains accumulated results through
@@ -191,16 +214,7 @@
 				long now = com.badlogic.gdx.utils.TimeUtils.millis();
 				error = now - nextDeadline;
 
-				// Limit the drift correction to half a period in either direction.
-				if( error > 0 ) {
-					correction = Math.min( delayMs / 2, error );
-				} else {
-					correction = Math.max( -delayMs / 2, error );
-				}
-
-				// With delayMs 10 and a deadline missed by 3 ms, the next deadline is now + 7. If
-				// it is missed by 20 ms, the correction caps at 5.
-				nextDeadline = now + delayMs - correction;
+				// The next deadline is set after polling, once this tick's window is settled.
 
 				owner.pollMeter.markOff();
 				owner.listener.onTickStart();
@@ -237,6 +251,24 @@
 				owner.listener.onTickEnd();
 				owner.pollMeter.markOn();
 
+				// An adaptive resize during this tick changes the period; the sleep follows it
+				// from here on.
+				if( periodChanged ) {
+					periodChanged = false;
+					delayMs = computeDelayMs();
+				}
+
+				// Limit the drift correction to half a period in either direction.
+				if( error > 0 ) {
+					correction = Math.min( delayMs / 2, error );
+				} else {
+					correction = Math.max( -delayMs / 2, error );
+				}
+
+				// With delayMs 10 and a deadline missed by 3 ms, the next deadline is now + 7. If
+				// it is missed by 20 ms, the correction caps at 5.
+				nextDeadline = now + delayMs - correction;
+
 				// Time left to the deadline, at least 2 ms even when already late.
 				res = (int) (nextDeadline - com.badlogic.gdx.utils.TimeUtils.millis());
 				res = Math.max( 2, res );
